When the update activity layout holds one of its three required views under the right ID but with the wrong class, bind fails with a bare cast error. It does not say which resource ID was at fault. The same happens when the root is not a ConstraintLayout. Missing views are already reported by resource name, so a mistyped view is the harder case to diagnose. Make bind report a mistyped view with its resource name, the class it found and the class it expected. Make a mistyped root report both classes. The order of checks, and the message for missing views, should stay as they are.

Today bind looks up activity_list_progress, activity_refresh and alerts_list_recycler in that order. It casts each result straight to ProgressBar, SwipeRefreshLayout and RecyclerView. A null lookup breaks out of the missingId block, and the code after it turns the ID into a resource name and throws a NullPointerException with that name. That path is careful. The cast is not. If the layout holds a view with one of these IDs but of another class, for example a plain FrameLayout where a SwipeRefreshLayout is expected, the cast throws a ClassCastException before the null check runs. That exception comes from the runtime. At best it names two classes, and it never names the resource ID that led there. The root has the same problem: it is cast to ConstraintLayout with no check when the binding is built.

This matters for this class in particular, because its whole job is to match a layout file to a set of typed fields. Layout files change by hand, and a container swapped for another is a realistic mistake. The class already reports one kind of mismatch, absence, in a helpful way. The other kind, wrong type, is left to whatever the runtime prints. The fragment inflates this binding with attachToParent false and keeps the result. A failure there surfaces in the fragment's view creation, far from the layout that caused it.

I want each lookup to fetch a plain View first and null-check it exactly as now, so the missing-view path and its message stay untouched. Only then does it pass the view through a small private generic helper, requireViewType. The helper takes the root, the ID, the found view and the expected Class. If the view is not an instance of that class, it throws a ClassCastException. The message names the resource by its full name, the class found and the class expected. Otherwise it returns type.cast(view). Keeping ClassCastException as the exception type means anything that catches or expects a cast failure still sees the same type, now with a useful message.

I considered folding the type check into the missingId block by breaking out with a second flag. That would mix two different failures into one exit and make the trailing code branch on which case occurred. A separate helper keeps the labelled block doing one thing. It also gives every lookup the same three-step shape: find, null-check, then type-check. Another option is to collect every problem and report them together. That would change which exception is thrown first and the text of the missing-view message, which this work should leave alone.

The root cannot go through the same helper. Nothing requires it to carry an ID, and getResourceName on View.NO_ID would itself throw. So the root gets an instanceof check just before the constructor call. Its message names the actual root class and ConstraintLayout, without an ID. The existing comment says the root is cast only after all three lookups succeed, so it must be a ConstraintLayout. That stops being true once the root is checked, so I rewrite it. The new comment says the check still comes last, so a missing or mistyped child is reported before a wrong root, and that the root message names classes only. The cast in the constructor call stays, and it is now guaranteed to succeed.

Order is preserved. Before, a mistyped first view threw at the first lookup, before the second or third was examined. After, the type check sits directly after the null check for the same view, so the first failing lookup still decides the outcome. The root is still examined last. A layout that is fully correct takes exactly the same path as before and yields the same binding.

Take a layout where activity_refresh exists but is a FrameLayout. Today bind passes the progress bar, then throws a runtime ClassCastException on the SwipeRefreshLayout cast, and nothing in it says activity_refresh. With the helper, bind throws a ClassCastException reading "View with ID: " and the full resource name of activity_refresh (probably prefixed by the app package and ":id/"), then " is android.widget.FrameLayout, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout". Take a layout where all three children are right but the root is a LinearLayout. Today the constructor-call cast fails without context. Afterwards the message reads "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The helper calls getResourceName only for an ID whose view was just found, so that ID is known to the resources and the lookup itself will not fail. The header comment describes bind as throwing only for the first absent view, so I extend it to mention the wrong-class case. No public signature changes. inflate and bind keep their parameters and return types, so the fragment's call compiles and behaves as before.

A test should inflate or hand-build a root holding each required ID with a wrong class. It should assert a ClassCastException whose message contains that view's resource name and both class names. It should check that a missing view still produces the unchanged NullPointerException text. It should check that when the first view is missing and the second is mistyped, the missing-view error wins. It should also check that a non-ConstraintLayout root with correct children yields the root message.

@@ -2,7 +2,9 @@
  * Gives the update activity screen typed access to its progress bar, swipe-to-refresh container
  * and alerts list, rooted at a ConstraintLayout. inflate creates the layout and passes it to bind,
  * which looks up the three views by ID in order and throws with the resource name of the first
- * that is absent.
+ * that is absent. A view that is present but of another class fails with a ClassCastException
+ * naming its resource, the class found and the class expected; a root that is not a
+ * ConstraintLayout fails with a ClassCastException naming both classes.
  */
 package app.ui.binding;
 
@@ -55,24 +57,35 @@
     int id;
     missingId: {
       id = R.id.activity_list_progress;
-      ProgressBar activityListProgress = (ProgressBar) rootView.findViewById(id);
-      if (activityListProgress == null) {
+      View activityListProgressView = rootView.findViewById(id);
+      if (activityListProgressView == null) {
         break missingId;
       }
+      ProgressBar activityListProgress =
+          requireViewType(rootView, id, activityListProgressView, ProgressBar.class);
 
       id = R.id.activity_refresh;
-      SwipeRefreshLayout activityRefresh = (SwipeRefreshLayout) rootView.findViewById(id);
-      if (activityRefresh == null) {
+      View activityRefreshView = rootView.findViewById(id);
+      if (activityRefreshView == null) {
         break missingId;
       }
+      SwipeRefreshLayout activityRefresh =
+          requireViewType(rootView, id, activityRefreshView, SwipeRefreshLayout.class);
 
       id = R.id.alerts_list_recycler;
-      RecyclerView alertsListRecycler = (RecyclerView) rootView.findViewById(id);
-      if (alertsListRecycler == null) {
+      View alertsListRecyclerView = rootView.findViewById(id);
+      if (alertsListRecyclerView == null) {
         break missingId;
       }
+      RecyclerView alertsListRecycler =
+          requireViewType(rootView, id, alertsListRecyclerView, RecyclerView.class);
 
-      // The root is cast only after all three lookups succeed, so it must be a ConstraintLayout.
+      // The root is checked only after all three lookups succeed, so a missing or mistyped child
+      // is reported first. The root need not carry an ID, so its message names only the classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new UpdateActivityFragmentBinding((ConstraintLayout) rootView, activityListProgress,
           activityRefresh, alertsListRecycler);
     }
@@ -80,4 +93,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a view found under id to the class the binding declares for it, naming the resource
+  // and both classes when the layout holds a view of another class under that ID.
+  private static <T extends View> T requireViewType(View rootView, int id, View view,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewName + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
